The survey walk in the tests can pass, or fail in confusing ways, while skipping a step. If a screen starts nothing, or starts the wrong screen, the next screen is still built, just without its proper intent. If the chosen label matches none of the first question's options, the walk carries on as if it had been clicked. The tests also never check how many submissions the stub recorded. The walk should stop at the first step that did not happen as described, and say which one. It should also pin down that a successful run submits exactly once and a refused run records nothing.

The helper answer moves from one screen to the next by calling shadowOf(screen).getNextStartedActivity() and passing the result straight to Robolectric.buildActivity. Robolectric returns null from getNextStartedActivity when the screen started nothing. buildActivity accepts a null intent and probably builds the activity with a plain default one. So a broken start button, or a choice click that does nothing, does not stop the walk at that step. The failure surfaces later, if at all, as an odd text mismatch or a screen showing the wrong question.

The same transitions are also unchecked in the other direction. Nothing confirms that the intent a screen started actually opens the screen the walk expects. Suppose Introduction started Complete directly. The helper would build a Question from that intent and read its views, and the test would report something about the question's options rather than the wrong target.

The option loop has a quieter gap. It compares each row's button label with choice and clicks on a match, but it never counts the matches. Take answer("Unhappy", ""). If the labels hold "Unhappy" once, one click happens and the walk is sound. If someone calls answer("unhappy", "") with a lowercase first letter, no label matches and no click happens. getNextStartedActivity then gives null, and the second Question is built from an empty intent. The test probably fails on "What could we do better?" with a message that has nothing to do with the real mistake, which is a label that is not on offer. Two rows with the same label would lead to two clicks and two started intents. Only the first intent would be consumed, and a stray intent would be left over.

I want a single place that turns "the screen should have started X" into a checked fact. A small static helper next to text fits that role. Given the screen that acted and the class it should have started, it takes the next started intent and asserts that it is not null. The failure message names the screen that started nothing. It then asserts that the intent has a component and that the component's class name equals the expected class's getName(), and returns the intent. answer uses it for all three transitions: Introduction to Question, the first Question to the second, and the second Question to Complete. The intent answer returns to the tests is therefore the same object as today, only verified first.

Comparing component class names assumes the screens start each other with explicit intents. They are all classes in one package, so that is almost certainly how they are started. I also considered checking only for null. That catches the missing-click case but not a wrong target, and the class check costs one line, so I include it.

For the loop I keep the existing comparison and click, and add a counter. After the loop, I assert that exactly one option was clicked, and the failure message carries the requested label. With "unhappy", the failure now reads as options labelled unhappy, expected 1 but was 0, at the point of the mistake. With a correct "Happy" or "Unhappy", the count is 1 and nothing else changes. Exactly one is the right bound, since the comment already says the click on the matching choice is what moves on to the second question.

The first test reads ContentCalls.data().getAsJsonArray("submissions").get(0) and checks its sid and answers. That shows the first submission is right but says nothing about a second one. A Complete screen that submits twice, for example once on create and once on resume, would pass today. The stub is reset before each test, so after one walk exactly one submission belongs there. I assert the array's size is 1 before taking its first entry, and adjust the comment that says it takes the first entry.

The second test checks that a refused submission shows "Could not submit your survey" and leaves MyApplication.CurrentSurvey.synced false. It does not check the stub's side. The refusal comes from the survey id no longer matching, so the stub should probably have recorded nothing. After a fresh reset, the submissions member may be missing entirely rather than empty. JsonObject.getAsJsonArray returns null for a missing member, so I accept either null or size 0. That needs JsonArray imported from Gson, which the file already uses for JsonObject and JsonNull.

I leave settled alone. Whether Wait.until throws on timeout or just returns is decided elsewhere, and the helper's own logic for reading the overlay matches its comment. The questions asked, the expected texts and the order of steps in both tests stay exactly as they are. Every existing assertion remains, and the new ones only add conditions.

The file's opening comment says each screen is built from the intent its predecessor started. That stays true but is now incomplete, so I extend it to say the intent is first checked to exist and to name the expected screen. answer's own doc comment still describes what it returns, so it needs no change.

A careful reader should be able to confirm a few outcomes. A correct walk with "Happy" and "Faster installs" behaves as before: one click, three verified intents, one recorded submission with sid 501 and answers ["Happy","Faster installs"]. A walk with a label that is not offered fails on the click count. A walk where a screen starts nothing fails at that screen, with its simple class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Walks the survey from Introduction through two Question screens to Complete, against the API
  * stub, which is reset before each test. Robolectric only records started intents, so each screen
- * is built from the intent its predecessor started. answer drives the first three screens and
+ * is built from the intent its predecessor started, after checking that there was one and that it
+ * names the expected screen. answer drives the first three screens and
  * returns Complete's intent unbuilt, so a test can change the stub's survey before Complete
  * submits. settled waits out a screen's loader and returns the message left on its overlay.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.welsafen.zambia.apistub.ContentCalls;
@@ -44,6 +46,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The intent from last started, after checking that it opens the screen to. */
+    static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Robolectric gives null when nothing was started, and building a screen from a null
+        // intent would quietly open it with an empty one.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(next.getComponent());
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Waits for the screen's loader to end; the feedback message then, or null when the overlay is gone. */
     static String settled(Activity screen) {
         // Done once either the spinner or the whole overlay is hidden: a load that succeeds hides
@@ -60,22 +73,28 @@
         assertEquals("Tell us how we are doing: two quick questions.", text(intro, R.id.introduction));
         intro.findViewById(R.id.start_button).performClick();
 
-        Question first = Robolectric.buildActivity(Question.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        Question first = Robolectric.buildActivity(Question.class, started(intro, Question.class)).setup().get();
         LinearLayout options = first.findViewById(R.id.options);
         // The first question offers three choices, each a row whose button carries the label.
         assertEquals(3, options.getChildCount());
+        int clicked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             Button option = options.getChildAt(i).findViewById(R.id.button);
             // Clicks the choice whose label equals choice; that click moves on to the second
             // question.
-            if (option.getText().toString().equals(choice)) option.performClick();
+            if (option.getText().toString().equals(choice)) {
+                option.performClick();
+                clicked++;
+            }
         }
-        Question second = Robolectric.buildActivity(Question.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        // A label that matches no row, or more than one, leaves no single answer to go on from.
+        assertEquals("options labelled " + choice, 1, clicked);
+        Question second = Robolectric.buildActivity(Question.class, started(first, Question.class)).setup().get();
         assertEquals("What could we do better?", text(second, R.id.question));
         ((EditText) second.findViewById(R.id.answer)).setText(words);
         // The title bar's right button takes the typed answer and starts Complete.
         second.titlebar_right_button.performClick();
-        return shadowOf(second).getNextStartedActivity();
+        return started(second, Complete.class);
     }
 
     @Test
@@ -83,8 +102,10 @@
         Complete done = Robolectric.buildActivity(Complete.class, answer("Happy", "Faster installs")).setup().get();
         assertEquals("Thank you for taking part in our survey.", text(done, R.id.introduction));
         assertNull(settled(done));
-        // Takes the first entry of the submissions the stub has recorded.
-        JsonObject submitted = ContentCalls.data().getAsJsonArray("submissions").get(0).getAsJsonObject();
+        // Takes the only entry of the submissions the stub has recorded: Complete submits once.
+        JsonArray submissions = ContentCalls.data().getAsJsonArray("submissions");
+        assertEquals(1, submissions.size());
+        JsonObject submitted = submissions.get(0).getAsJsonObject();
         assertEquals(501, submitted.get("sid").getAsLong());
         // The answers go in question order as one JSON array: the chosen label, then the typed
         // text.
@@ -106,6 +127,9 @@
         Complete done = Robolectric.buildActivity(Complete.class, complete).setup().get();
         assertEquals("Could not submit your survey", settled(done));
         assertFalse(MyApplication.CurrentSurvey.synced);
+        // A refused submission leaves nothing recorded with the stub.
+        JsonArray submissions = ContentCalls.data().getAsJsonArray("submissions");
+        assertTrue(submissions == null || submissions.size() == 0);
 
         ContentCalls.data().getAsJsonObject("survey").remove("questions");
         Introduction noQuestions = Robolectric.buildActivity(Introduction.class).setup().get();
